The compare-my-score tests never cover a device that is already registered but whose quiz has not been synced yet. In that case the score should be submitted and counted in the rank, and the stored register token should stay as it is. The no-internet test checks only the dialog text. It does not confirm that nothing was registered or synced. The quizzes-table lookup is also written out twice. Please cover the registered-but-unsynced path, make the offline case prove that it left no trace, and keep the table checks in one place.

The test class drives the result screen's compare flow against a local compare server. It has five cases. `registersSubmitsAndShowsRank` starts with an empty register token and an unsynced quiz, so it exercises registration and submission together. `syncedQuizOnlyComparesAndLastPlaceIsZeroPercent` and `rankOneIsHundredPercent` use a registered device and a quiz already synced, so nothing is submitted. The two failure cases check the dialog text. One combination is missing: a device that is already registered with a quiz still marked unsynced. That is probably the most common path in real use, since every quiz after the first one runs through it. No test shows that the score is submitted without a second registration.

Two checks are also thin. `noNetworkShowsNoInternetDialog` asserts only the dialog message. Its own comment says `isNetworkConnected` is false before any request is made, so the register token should still be "" and the quiz row should still read 0 afterwards. Neither is asserted. A regression that registered or marked the quiz synced before the network check would still pass. Meanwhile the try-with-resources block that reads `SELECT synced FROM quizzes` is copied into two tests, and a third use would copy it again.

I'll move that read into a private static helper, `syncedFlag()`. It opens the `DatabaseHelper` the same way and returns the `longForQuery` value. The two existing blocks then become `assertEquals(1, syncedFlag())` and `assertEquals(0, syncedFlag())`. These are the same assertions in the same order, so nothing gets looser. I considered leaving the duplicated blocks and only adding tests. With three or more callers, though, a shared helper is clearly cheaper to read, and it is still a test-local helper rather than anything general.

The new case, `registeredDeviceSubmitsWithoutRegisteringAgain`, first registers a token through `register()` and stores it with `setRegisterToken`. It then seeds 90, 60 and 40 and calls `compare("0", 70)`. It asserts three things: the rank text, that `getRegisterToken()` still equals the stored token, and that `syncedFlag()` is 1. The token equality is what shows the flow did not register again. A fresh registration would almost certainly return a different token from the server. The synced flag shows that the submit step ran and was recorded.

I picked the seed values so the expected text follows from the existing cases without guessing at ties or rounding. The existing cases fit one pattern. The rank is one more than the number of higher scores, and the percentage is the share of takers with a strictly lower score. For 90, 80, 40 and 70 that gives rank 3 and 1/4 = 25%. For 80 among 90 and 80 it gives rank 2 and 0%. For 70 among 40 it gives rank 1 and 100%. In the new case, if the 70 is submitted, the server holds 90, 60, 40 and 70. That gives "Your ranking is 2 from 4 test takers." and 2 of 4 lower, so "better than 50%". If the flow wrongly skipped submission, as the synced-quiz path does, it would show 2 from 3 and 67% or 66%. The assertion catches that either way. Using 60 avoids equal scores, since I don't know how the server ranks ties. The 50% value is exact, so the test also doesn't depend on how the screen rounds.

One premise still has to be checked. The synced-quiz test's comment implies that the flow skips registration when a token is present, and that is probably so, but it rests on the screen's code rather than on anything this class shows. If the screen re-registered every time, the token assertion would fail. That would be a real finding rather than a test bug, because the comment describes the intended behaviour.

For the offline case I'll add `assertEquals("", preferences.getRegisterToken())` and `assertEquals(0, syncedFlag())` after the dialog check. `registersSubmitsAndShowsRank` already states that the token starts as "". `compare("0", 70)` inserts the row with synced "0", so both values must survive untouched if the flow really stops before any request. Everything else in the file stays the same: the server setup, the seeding helpers and the existing expected strings.

@@ -88,6 +88,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The synced flag of the single quiz row the test inserted. */
+    private static long syncedFlag() {
+        try (SQLiteDatabase db = new DatabaseHelper(ResultScreen.app()).getReadableDatabase()) {
+            return DatabaseUtils.longForQuery(db, "SELECT synced FROM quizzes", null);
+        }
+    }
+
     @Test
     public void registersSubmitsAndShowsRank() throws Exception {
         seed(90, 80, 40);
@@ -97,10 +104,21 @@
         assertEquals("Your ranking is 3 from 4 test takers.\n\nYou are better than 25% of test takers.", shown);
         // The register token starts as "", so the flow had to register this device.
         assertFalse(preferences.getRegisterToken().isEmpty());
-        try (SQLiteDatabase db = new DatabaseHelper(ResultScreen.app()).getReadableDatabase()) {
-            // This test has a single quiz row, and submitting the score marks it synced.
-            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT synced FROM quizzes", null));
-        }
+        // This test has a single quiz row, and submitting the score marks it synced.
+        assertEquals(1, syncedFlag());
+    }
+
+    @Test
+    public void registeredDeviceSubmitsWithoutRegisteringAgain() throws Exception {
+        // A registered device with an unsynced quiz skips registration but still submits, so the
+        // own 70 joins the seeded 90, 60 and 40: 4 takers, 70 second, better than 60 and 40.
+        String token = register();
+        preferences.setRegisterToken(token);
+        seed(90, 60, 40);
+        assertEquals("Your ranking is 2 from 4 test takers.\n\nYou are better than 50% of test takers.", compare("0", 70));
+        // The stored token is kept, and the submitted quiz is marked synced.
+        assertEquals(token, preferences.getRegisterToken());
+        assertEquals(1, syncedFlag());
     }
 
     @Test
@@ -127,6 +145,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         compare("0", 70);
         assertEquals(ResultScreen.app().getString(R.string.no_internet_connection), dialogMessage());
+        // Nothing was sent, so the device is still unregistered and the quiz still unsynced.
+        assertEquals("", preferences.getRegisterToken());
+        assertEquals(0, syncedFlag());
     }
 
     @Test
@@ -136,8 +157,6 @@
         preferences.setRegisterToken("unknown-user");
         compare("0", 70);
         assertEquals(ResultScreen.app().getString(R.string.connection_problem), dialogMessage());
-        try (SQLiteDatabase db = new DatabaseHelper(ResultScreen.app()).getReadableDatabase()) {
-            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT synced FROM quizzes", null));
-        }
+        assertEquals(0, syncedFlag());
     }
 }
